In InvoiceMultiFactory, the handling of the sourceType field for art and apt lines spells out the same linked-document lookup three times, differing only in the document types. A change to how the party or the line values are taken over has to be made three times, and one copy can easily be missed. The method also builds a list of source company ids that nothing reads, and re-tests conditions it has already settled. Please simplify it so each rule is stated once. Lookup order, types, party precedence, unit mapping and contact handling must stay exactly as they are.

The sourceType branch of handlerHardcodeField does one job three times. It picks a chkType and a refType from the target table name, calls getSourceTable, and if rows come back it calls assignedSourceField and copies cusId or venId from the first linked row to the target header. The only real difference between the three passages is the pair of type names. Everything else is repeated text that a maintainer has to compare by eye to be sure it really is the same.

Reading the types side by side, I see a regular shape. For apt the pairs are oldso with po, dn with an, and sret with pret. For art they are po with oldso, an with dn, and pret with sret. So art always uses the apt pair turned round, and six ternaries are encoding three pairs and one direction. That is small enough to be data: an ordered array of pairs, plus a boolean that says which side is checked and which is the reference.

The order of that array matters and has to be written down. Each lookup that finds rows writes the party onto header row 1, so a later hit can replace what an earlier one set. If someone sorted the pairs, the header could end up with a different party. I keep the sequence as it stands and say in the comment beside the loop that a later hit can overwrite an earlier party, because an array looks more reorderable than three consecutive passages do.

The branch also keeps a beTable. The first hit stores a distinct table of multiFlowSrcBeId, and later hits are appended to it. It is a local declared inside the sourceType branch, and the branch ends without reading it, passing it on or storing it anywhere. The distinct selection and the append therefore contribute nothing to the target document. Carrying that into a loop would mean preserving an accumulator with no consumer, so I drop it, along with the two imports that served only it.

There is one assumption in that. selectDistinctTable is handed chkTable after assignedSourceField and the party copy have already run, and chkTable is not used again in that lookup. By its name it probably only reads its argument and returns a new table. Should it reject a table that lacks the multiFlowSrcBeId column, that failure would disappear too; it is worth a quick look, but I do not regard a crash from an unused result as behaviour to preserve.

I considered a helper that runs one complete lookup and is called three times with its type names. It would need the two company ids, the two types, both line tables and the target entity, which makes a long parameter list, and the six ternaries would remain at the call sites. A loop over the pairs uses the locals already in scope and states the direction once, so I prefer it. The party copy is different: it depends on two tables only and has a rule of its own, so it deserves a small private method.

The party rule is an ordered choice, not two independent copies. If both the linked table and the header have cusId, that field is copied and venId is not considered. Only when that test fails is venId tried, again only if both sides have it. If neither matches, the header is left alone. I keep the if and else-if form, since two separate ifs would copy both fields for a header that has both.

Take an apt target where the oldso lookup returns nothing, the dn lookup returns rows whose first venId is 41, and the sret lookup returns null. Suppose header and linked tables have venId but no cusId. Today the first passage is skipped, the second calls assignedSourceField and sets venId to 41, and the third is skipped, leaving 41. With the loop, the calls go out as oldso/po, dn/an and sret/pret, only the middle one passes the size test, and the header again ends with 41.

Now take an art target where the first lookup gives a first-row cusId of 7 and the third gives 9, with cusId on the header. The present code asks for po against oldso and writes 7, asks for an against dn and finds nothing, then asks for pret against sret and writes 9. The loop takes the second element of each pair as the checked type, so it issues the same three requests in the same order, and the header also goes from 7 to 9.

The unit mapping next to it has a smaller version of the same problem. The enclosing else-if has already established that fieldName is unitId, unit1Id or unit2Id, and the row loop then asks the identical question for every line. Nothing in the loop assigns fieldName, so the inner test is always true. It adds a nesting level and suggests that some other field might get in. I remove the test and keep its body.

The rules in that body carry over as they are. Equal product ids copy the source unit; different ids go through getUnitField with the source date, and a result of 0 leaves the target unit untouched. For a row where both products are 12 and the source unit is 3, the target gets 3 both before and after. For products 12 and 15 with a getUnitField result of 0, the target keeps whatever it had, both before and after.

The manId branch compares tarTableName with maintar twice in a single call, once for the flag and once to choose the field name. Those two arguments must agree, and a shared boolean makes that evident: maintar still passes true with cusId, and maintap still passes false with venId. It is a tiny thing, but it is the same habit of restating a decision already made, so it belongs with the rest.

Nothing about this is visible to a caller. The signature of handlerHardcodeField stays, the new array and the party method are private, and I pass beId on as the Long it already is so the call to getSourceTable resolves as before. The header table is now fetched once per successful lookup, after assignedSourceField has run, where before it was fetched for each field test; an accessor like getMainData should give the same table each time.

A test should pin the sequence of type pairs for apt and for art separately, because a swapped direction is the easiest mistake to make here. It should also cover a first lookup that is null or empty with a later one that hits, two hits with different parties where the later wins, and linked rows carrying both cusId and venId against a header that has both, where only cusId may change. For units, one row with equal products and one where getUnitField gives 0 are enough.

@@ -13,9 +13,7 @@
 import com.zaldator.core.share.entity.SqlEntity;
 import com.zaldator.core.share.lib.DateLib;
 import com.zaldator.core.share.lib.MathLib;
-import com.zaldator.core.share.lib.SqlTableLib;
 import com.zaldator.core.share.message.CheckMsg;
-import com.zaldator.erp.core.share.lib.MacSqlTableLib;
 import com.zaldator.erp.core.share.util.MacUtil;
 import com.zaldator.erp.trdg.share.util.TradeUtil;
 
@@ -24,6 +22,16 @@
 import java.util.Map;
 
 public class InvoiceMultiFactory extends TradingMultiFactory {
+
+    /**
+     * Linked document type pairs in lookup order. An apt target checks the first type of a pair
+     * with the second as its reference type; an art target uses each pair the other way round.
+     */
+    private static final String[][] LINKED_TYPE_PAIRS = {
+        {"oldso", "po"},
+        {"dn", "an"},
+        {"sret", "pret"},
+    };
 
     /**
      * Stops at the first non-null message from the base flow or the lot reset; after that, the
@@ -84,67 +92,17 @@
         if (MacUtil.isIn(tarTableName, "art", "apt")) {
             long srcBeId = srcEntity.getMainData().getLong(1,"beId");
             if (fieldName.equals("sourceType")) {
-                // Collects the distinct multiFlowSrcBeId rows from every lookup that finds rows:
-                // the first hit becomes the table, and later hits are appended to it.
-                SqlTable beTable = null;
-                // First lookup: apt checks oldso rows with reference type po, and art checks po
-                // rows with reference type oldso.
-                String chkType = tarTableName.equals("apt") ? "oldso" : "po";
-                String refType = tarTableName.equals("apt") ? "po" : "oldso";
-                SqlTable chkTable = getSourceTable(srcBeId, beId, chkType, refType, srcTable);
-                // A null or empty lookup is skipped, and the next type pair is still tried.
-                if (chkTable != null && chkTable.size() > 0) {
-                    assignedSourceField(srcTable, tarTable, chkTable, true); // for qty and amt, handleFooterPercent
-                    // Only the first linked row supplies the party; cusId takes precedence when
-                    // both sides have that field.
-                    if (chkTable.isFieldExist("cusId") && tarEntity.getMainData().isFieldExist("cusId")) {
-                        tarEntity.getMainData().setValue(1,"cusId",chkTable.getValue(1,"cusId"));
-                    } else if (chkTable.isFieldExist("venId") && tarEntity.getMainData().isFieldExist("venId")) {
-                        tarEntity.getMainData().setValue(1,"venId",chkTable.getValue(1,"venId"));
-                    }
-                    SqlTable distinctTable = MacSqlTableLib.selectDistinctTable(chkTable, "multiFlowSrcBeId");
-                    if (beTable == null) {
-                        beTable = distinctTable;
-                    }
-                }
-                // Second lookup: apt checks dn against an, and art checks an against dn; a hit
-                // here overwrites the party from the first lookup.
-                chkType = tarTableName.equals("apt") ? "dn" : "an";
-                refType = tarTableName.equals("apt") ? "an" : "dn";
-                chkTable = getSourceTable(srcBeId, beId, chkType, refType, srcTable);
-                if (chkTable != null && chkTable.size() > 0) {
-                    assignedSourceField(srcTable, tarTable, chkTable, true);
-                    if (chkTable.isFieldExist("cusId") && tarEntity.getMainData().isFieldExist("cusId")) {
-                        tarEntity.getMainData().setValue(1,"cusId",chkTable.getValue(1,"cusId"));
-                    } else if (chkTable.isFieldExist("venId") && tarEntity.getMainData().isFieldExist("venId")) {
-                        tarEntity.getMainData().setValue(1,"venId",chkTable.getValue(1,"venId"));
-                    }
-                    SqlTable distinctTable = MacSqlTableLib.selectDistinctTable(chkTable, "multiFlowSrcBeId");
-                    if (beTable == null) {
-                        beTable = distinctTable;
-                    } else {
-                        // Appending keeps duplicate company ids that appear in more than one
-                        // lookup, since each table is made distinct only on its own.
-                        SqlTableLib.append(beTable, distinctTable);
-                    }
-                }
-                // Third lookup: apt checks sret against pret, and art checks pret against sret;
-                // when it finds rows, its party wins.
-                chkType = tarTableName.equals("apt") ? "sret" : "pret";
-                refType = tarTableName.equals("apt") ? "pret" : "sret";
-                chkTable = getSourceTable(srcBeId, beId, chkType, refType, srcTable);
-                if (chkTable != null && chkTable.size() > 0) {
-                    assignedSourceField(srcTable, tarTable, chkTable, true);
-                    if (chkTable.isFieldExist("cusId") && tarEntity.getMainData().isFieldExist("cusId")) {
-                        tarEntity.getMainData().setValue(1,"cusId",chkTable.getValue(1,"cusId"));
-                    } else if (chkTable.isFieldExist("venId") && tarEntity.getMainData().isFieldExist("venId")) {
-                        tarEntity.getMainData().setValue(1,"venId",chkTable.getValue(1,"venId"));
-                    }
-                    SqlTable distinctTable = MacSqlTableLib.selectDistinctTable(chkTable, "multiFlowSrcBeId");
-                    if (beTable == null) {
-                        beTable = distinctTable;
-                    } else {
-                        SqlTableLib.append(beTable, distinctTable);
+                // The pairs are tried in a fixed order, and a later lookup that finds rows can
+                // overwrite the party set by an earlier one.
+                boolean isApt = tarTableName.equals("apt");
+                for (String[] typePair : LINKED_TYPE_PAIRS) {
+                    String chkType = isApt ? typePair[0] : typePair[1];
+                    String refType = isApt ? typePair[1] : typePair[0];
+                    SqlTable chkTable = getSourceTable(srcBeId, beId, chkType, refType, srcTable);
+                    // A null or empty lookup is skipped, and the next type pair is still tried.
+                    if (chkTable != null && chkTable.size() > 0) {
+                        assignedSourceField(srcTable, tarTable, chkTable, true); // for qty and amt, handleFooterPercent
+                        assignLinkedParty(chkTable, tarEntity.getMainData());
                     }
                 }
             } else if (MacUtil.isIn(fieldName, "unitId", "unit1Id", "unit2Id")) {
@@ -155,23 +113,22 @@
                     long srcProId = srcTable.getLong(rec,"proId");
                     long tarProId = tarTable.getLong(rec,"proId");
 
-                    if (MacUtil.isIn(fieldName, "unitId", "unit1Id", "unit2Id")) {
-                        // A matching product copies the unit directly; otherwise the source tDate
-                        // drives getUnitField, and a result of 0 leaves the target unit as it was.
-                        if (srcProId == tarProId) {
-                            tarTable.setValue(rec,fieldName,srcTable.getLong(rec,fieldName));
-                        } else {
-                            long unitId = getUnitField(tranDate, srcProId, tarProId, srcTable.getLong(rec,fieldName));
-                            if (unitId != 0) {
-                                tarTable.setValue(rec,fieldName,unitId);
-                            }
+                    // A matching product copies the unit directly; otherwise the source tDate
+                    // drives getUnitField, and a result of 0 leaves the target unit as it was.
+                    if (srcProId == tarProId) {
+                        tarTable.setValue(rec,fieldName,srcTable.getLong(rec,fieldName));
+                    } else {
+                        long unitId = getUnitField(tranDate, srcProId, tarProId, srcTable.getLong(rec,fieldName));
+                        if (unitId != 0) {
+                            tarTable.setValue(rec,fieldName,unitId);
                         }
                     }
                 }
             }
         } else if (MacUtil.isIn(tarTableName, "maintar", "maintap") && fieldName.equals("manId")) {
             // maintar resolves the contact through cusId, and maintap through venId.
-            assignContact(tarTableName.equals("maintar"),tarTable,tarTableName.equals("maintar") ? "cusId" : "venId");
+            boolean isAr = tarTableName.equals("maintar");
+            assignContact(isAr,tarTable,isAr ? "cusId" : "venId");
         }
     }
 
@@ -201,6 +158,19 @@
                 amt = MathLib.round(amt * percent, MacUtil.getAmtDecimal(beId));
                 tarTable.setValue(rec, "amt", amt);
             }
+        }
+    }
+
+    /**
+     * Copies the party of the first linked row to header row 1. cusId takes precedence when both
+     * tables have that field; otherwise venId is copied if both have it, and failing that the
+     * header keeps its party.
+     */
+    private void assignLinkedParty(SqlTable linkedTable, SqlTable mainTable) {
+        if (linkedTable.isFieldExist("cusId") && mainTable.isFieldExist("cusId")) {
+            mainTable.setValue(1,"cusId",linkedTable.getValue(1,"cusId"));
+        } else if (linkedTable.isFieldExist("venId") && mainTable.isFieldExist("venId")) {
+            mainTable.setValue(1,"venId",linkedTable.getValue(1,"venId"));
         }
     }
 
